The closest-proximity accessors on a beacon visit fail badly. Reading the proximity of a visit whose code was never set crashes with a bare NullPointerException from unboxing, with no hint of which visit or field was at fault. Passing null to the proximity setter is silently ignored, and so would be any proximity that has no stored code, leaving a stale value behind with no sign of the mistake. Both cases should fail at once with a clear exception that names the visit and says what was expected. Visits with a proper code should behave exactly as they do now.

getCProx compares the boxed cProxID directly against int literals, starting with `cProxID == 1`. When cProxID is null, which is its state on any visit built with the no-argument constructor until a setter runs, that comparison unboxes null and throws a NullPointerException. The message names no field or visit, so a stack trace points at a line in a getter and nothing more. The tracker calls existingVisit.getCProx().getValue() while deciding whether a visit got closer, so this is a real path and not a theoretical one.

setCProx has the opposite weakness. It runs a chain of identity checks against the four enum constants with no final else. A null argument matches nothing, so the call returns normally and the previous code stays in place. The method comment even documents this. A proximity constant that is ever added to the enum without a matching branch would be dropped in the same silent way. In both cases the visit goes on carrying a proximity that the caller believes it has replaced.

I want both directions to fail fast and to say which visit is involved. A visit is identified only by beaconVisitID, as equals and hashCode already show, so that is the natural handle for a message. That ID may itself be null on a visit that has not been fully filled in, and I don't want the message to read "null" as if that were an ID. So I'm adding one small private helper that returns "beacon visit <id>", or "beacon visit with no beaconVisitID" when the ID is missing. Both methods build their messages with it.

In getCProx I check for null before the first comparison and throw IllegalStateException. This is the right type because nothing is wrong with the arguments. The object has not yet reached a state where the question can be answered. The message tells the reader to call setCProx or setCProxID first. I considered mapping null to BC_PROXIMITY_UNKNOWN instead, which would match the existing fallback for unrecognised codes. But that would hide a visit that was never measured behind a legitimate "unknown" reading. The tracker's comparison skips unknown proximities, so the gap would be papered over rather than surfaced. Codes other than 1, 2 and 3 keep returning unknown as they do today. Those values may come from stored visits, and turning them into exceptions would break reading saved data.

In setCProx a null argument now throws IllegalArgumentException. The message says to pass BC_PROXIMITY_UNKNOWN when the zone is not known, which is what a caller with no reading actually means. A final else covers any enum value with no code and throws IllegalArgumentException naming that proximity and the visit. In both cases the throw happens before any setCProxID call, so the stored code is untouched, just as the old silent path left it. The difference is that the caller now learns about it. The tracker already calls getValue() on the proximity it works with, so it never holds a null there and is unaffected.

I'm deliberately not adding a range check to setCProxID. Visits loaded from storage probably come back through it, and any value that is already saved should still load. The comment on the cProxID field will say that setCProxID stores its argument unchecked and that getCProx throws while the code is still null. The class header comment gains a clause about these exceptions, and both method comments are rewritten, since the old setCProx comment describing the silent no-op would otherwise be false.

Take a visit with beaconVisitID "v-42" and cProxID null. Today getCProx throws a NullPointerException whose message names no field or visit. Afterwards it throws IllegalStateException with "Closest proximity has not been set for beacon visit v-42; call setCProx or setCProxID before reading it". Now take the same visit with cProxID 2. Calling setCProx(null) today returns normally and getCProx still returns near. Afterwards the call throws IllegalArgumentException with "Closest proximity for beacon visit v-42 must not be null; use BC_PROXIMITY_UNKNOWN when the zone is not known", and cProxID is still 2. With no ID set, the same messages read "beacon visit with no beaconVisitID".

Nothing changes for well-formed visits. setCProx with each of the four constants still stores 0 to 3, and getCProx still maps 1, 2 and 3 to immediate, near and far and everything else to unknown. The parcel code writes and reads cProxID through writeValue and readValue without calling either method. A null code therefore still survives a round trip and only fails when someone asks for the enum.

Tests should cover several cases. One is getCProx on a fresh visit, expecting IllegalStateException whose message contains the visit ID, and the no-ID wording when the ID is absent. Another is setCProx(null) on a visit holding a code, expecting IllegalArgumentException with the code unchanged afterwards. There should be a round trip of each enum constant through setCProx and getCProx. Finally, getCProx with an out-of-range code such as 7 should still return unknown rather than throwing.

The exception types change only in the failing cases: a NullPointerException becomes IllegalStateException, and a silent no-op becomes IllegalArgumentException. Both are unchecked, so no signatures change and existing callers compile as before.

@@ -2,7 +2,8 @@
  * Holds the record of one visit to one beacon: identifiers of the beacon, device and session,
  * begin and end times with signal strengths, a closest-approach time, proximity-zone entry and
  * exit, status codes and background flags. Most members are plain accessors. getCProx and setCProx
- * translate between the proximity enum and the stored integer code. Two visits are equal exactly
+ * translate between the proximity enum and the stored integer code, and report a missing code or
+ * proximity with an exception that names the visit. Two visits are equal exactly
  * when their beaconVisitID strings match, and hashCode agrees with that. The object moves as a
  * Parcel, with writeToParcel and the private Parcel constructor handling the same fields in the
  * same order, and stored visits are read through the service locator's local storage manager.
@@ -58,7 +59,8 @@
 	private Integer rssiWhenCProxExited;
 	/**
 	 * Integer code for the proximity zone, 0 to 3 when written through setCProx; getCProx reads it
-	 * back as the enum.
+	 * back as the enum and throws IllegalStateException while it is still null. setCProxID stores
+	 * whatever it is given without checking.
 	 */
 	private Integer cProxID;
 	private Integer verificationStatusID;
@@ -334,10 +336,17 @@
 
 	/**
 	 * Maps the stored code back to the enum: 1 gives immediate, 2 near and 3 far. Any other value,
-	 * including the 0 that setCProx writes for unknown, gives unknown.
+	 * including the 0 that setCProx writes for unknown, gives unknown. A visit whose code was never
+	 * set has no proximity to report, so this throws IllegalStateException naming the visit instead
+	 * of failing while unboxing a null code.
 	 */
 	public BCBeacon.BCProximity getCProx()
 	{
+		if (cProxID == null)
+		{
+			throw new IllegalStateException("Closest proximity has not been set for " + describeForErrors()
+					+ "; call setCProx or setCProxID before reading it");
+		}
 		if (cProxID == 1)
 		{
 			return BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE;
@@ -357,11 +366,17 @@
 	}
 
 	/**
-	 * Inverse of getCProx: unknown stores 0, immediate 1, near 2 and far 3. A null argument
-	 * matches no branch and leaves the stored code as it was.
+	 * Inverse of getCProx: unknown stores 0, immediate 1, near 2 and far 3. A null argument, or a
+	 * proximity with no assigned code, throws IllegalArgumentException naming the visit and leaves
+	 * the stored code as it was.
 	 */
 	public void setCProx(BCBeacon.BCProximity cProx)
 	{
+		if (cProx == null)
+		{
+			throw new IllegalArgumentException("Closest proximity for " + describeForErrors()
+					+ " must not be null; use BC_PROXIMITY_UNKNOWN when the zone is not known");
+		}
 		if (cProx == BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN)
 		{
 			setCProxID(0);
@@ -378,7 +393,11 @@
 		{
 			setCProxID(3);
 		}
-
+		else
+		{
+			throw new IllegalArgumentException("Closest proximity " + cProx + " has no stored code for "
+					+ describeForErrors());
+		}
 	}
 
 	public Integer getCProxID()
@@ -499,6 +518,19 @@
 			this.latitude = location.getLatitude();
 			this.longitude = location.getLongitude();
 		}
+	}
+
+	/**
+	 * Names this visit in exception messages so a failure can be traced to its record; a visit
+	 * without an ID says so rather than printing null.
+	 */
+	private String describeForErrors()
+	{
+		if (beaconVisitID == null)
+		{
+			return "beacon visit with no beaconVisitID";
+		}
+		return "beacon visit " + beaconVisitID;
 	}
 
 	/**
